Callers that only want "everyone the player knows" get friends and other profiles from requestFriends as two separate lists. Every such caller has to join them itself and cope with either side being empty. That is repetitive and easy to get wrong.

I would like a second way to ask for friends that hands back one combined list. The player's friends should come first and the other profiles after them, each in the order the Google Plus layer gives them. It should never hand back null. The existing two-list request must behave exactly as it does today.

Today requestFriends is the only way to get friends through this wrapper. It passes the delegate an anonymous com.zalvovan.GooglePlus.RequestFriendsListener. When that fires and the caller's listener is not null, it builds two fresh ArrayLists. It wraps each delegate profile in a new GooglePlus.GooglePlusProfile and skips the loop for whichever delegate list is null. Then it calls the caller with a wrapped Result and both lists. The behaviour is sensible. It just gives no choice of shape.

The gap is on the caller side. Much game code wants one list of people to show or invite. With the present API every such caller writes the same thing: make a list, add the first argument's elements, add the second's. Because the wrapper already turns null into empty lists, that join is safe. But it is still boilerplate that belongs here, next to the conversion, rather than in each caller.

I want a sibling request that delivers a single list. It needs its own listener interface, because RequestFriendsListener's signature is fixed and callers already implement it with three arguments; the test code uses a three-parameter lambda. The new interface lives beside the old one with a two-argument onReceived(Result, List<GooglePlusProfile>). It takes the same Result type, so callers can check result codes the same way.

The new request method goes to the delegate's existing com.zalvovan.GooglePlus.requestFriends with the same anonymous listener type the current method already uses. That adds no new dependency on the delegate. It only changes what happens once the callback arrives. I do not want to build it on top of this class's own requestFriends with an adapting listener. That would wrap every profile into two lists and then copy them into a third, for no benefit. Sharing the conversion directly is cleaner.

The conversion loop is currently written twice inside requestFriends, once per list, and the new method needs the same thing twice more. So I pull it out into a private static helper. It takes a delegate list, returns a fresh ArrayList of new wrappers in the delegate's order, and returns an empty fresh list when given null. It stays private because nothing outside needs it, and it adds nothing to the public surface.

requestFriends then becomes two helper calls followed by the same listener call. Its observable behaviour does not move. The listener is still only invoked when non-null. Both lists are still fresh and built before anything is handed over. Null still becomes empty. Order is still the delegate's. Each element is still a new wrapper made by the same constructor, so a null element still yields a wrapper with null strings, as before. I rewrite its comments so they describe the helper and stop claiming the null checks sit inline.

The combined method calls the helper on the friends list and keeps that list. It then appends the helper's result for the other profiles with addAll. The caller gets friends first, then others. Because the first list came from the helper, it is a fresh ArrayList that the caller may modify without touching the delegate's lists, the same guarantee requestFriends gives. The null-listener behaviour matches requestMyProfile and requestFriends. The delegate request still starts, and the callback simply drops the result. I state that in the method's javadoc so nobody expects an early return.

Take a concrete case. The delegate passes null for profiles and two other profiles. requestFriends hands over a size-0 list and a size-2 list, as its comment already describes, and that stays true. The new request hands over one list of size 2 holding those two wrappers in order. In a second case the delegate passes [A, B] and [C]. requestFriends gives [A, B] and [C], while the combined request gives [A, B, C]. If both delegate lists are null, the combined list is empty rather than null.

I do not remove duplicates. Nothing in this class says a profile cannot appear in both delegate lists, and nothing here defines identity for GooglePlusProfile. Merging on googlePlusID would be a guess about the delegate's data. Concatenation keeps the rule simple: every delegate element shows up exactly once in the output, in a predictable position. A caller that needs de-duplication can do it with the ids it already has.

The file's opening comment describes how each request bridges to the delegate. I extend it with one sentence saying the combined friends request uses the same delegate call and joins the two lists. That keeps the summary true. ADD_PLUS_SCOPE, requestMyProfile, getConnectionHint and getGoogleAPIClient are untouched. The Session code that reads ADD_PLUS_SCOPE and the existing uses of requestFriends keep compiling and receive what they receive now.

A test should drive the delegate's friends callback with mixed inputs and assert on the combined list. Cases: a null first list with a two-element second list gives size 2. [A, B] plus [C] gives [A, B, C] with playerIDs and googlePlusIDs copied, in that order. Two nulls give an empty, non-null list. A null listener should not throw when the callback fires. Alongside, the existing requestFriends assertions should keep passing unchanged, which pins down that moving its loops into the helper altered nothing. It would also be worth checking that modifying the returned combined list leaves a later callback's results unaffected, which holds because each callback builds fresh lists.

@@ -2,7 +2,9 @@
  * Bridges callers to com.zalvovan.GooglePlus. Each request passes the delegate an anonymous
  * listener. When the delegate calls back, that listener wraps the delegate's Result and profiles
  * in this package's Result and GooglePlusProfile types and forwards them to the caller's listener,
- * or drops them if the caller's listener is null. The plus-scope flag is kept both in a local
+ * or drops them if the caller's listener is null. requestAllFriends uses the same delegate friends
+ * request but joins the friends and the other profiles into one list for the caller.
+ * The plus-scope flag is kept both in a local
  * static field and in the delegate. The connection hint and the API client are returned straight
  * from the delegate.
  */
@@ -124,6 +126,14 @@
         public void onReceived(Result result, List<GooglePlusProfile> profiles, List<GooglePlusProfile> otherProfiles);
     }
 
+    /**
+     * Receives friends and other profiles in one list: the delegate's profiles first, then its
+     * other profiles, each in the delegate's order. The list is never null.
+     */
+    public static interface RequestAllFriendsListener {
+        public void onReceived(Result result, List<GooglePlusProfile> profiles);
+    }
+
     public static void setAddPlusScope(boolean addPlusScope) {
         // The local copy is set before delegating. The getter reads only this copy, so a change
         // made directly on com.zalvovan.GooglePlus is not seen here.
@@ -153,25 +163,11 @@
         com.zalvovan.GooglePlus.requestFriends(new com.zalvovan.GooglePlus.RequestFriendsListener() {
             public void onReceived(com.zalvovan.Result result, List<com.zalvovan.GooglePlus.GooglePlusProfile> profiles, List<com.zalvovan.GooglePlus.GooglePlusProfile> otherProfiles) {
                 if (listener != null) {
-                    // Both lists are built before the null checks, so the caller gets empty lists
-                    // rather than null when the delegate passes null. For example, a null profiles
-                    // argument and two other profiles arrive as a size-0 list and a size-2 list.
-                    List<GooglePlus.GooglePlusProfile> profileList = new ArrayList<GooglePlus.GooglePlusProfile>();
-                    List<GooglePlus.GooglePlusProfile> otherProfileList = new ArrayList<GooglePlus.GooglePlusProfile>();
-
-                    if (profiles != null) {
-                        // One new wrapper per element, in the delegate's order. The delegate's
-                        // objects are not reused, so later setter calls on a wrapper do not touch
-                        // them.
-                        for (com.zalvovan.GooglePlus.GooglePlusProfile profile : profiles) {
-                            profileList.add(new GooglePlus.GooglePlusProfile(profile));
-                        }
-                    }
-                    if (otherProfiles != null) {
-                        for (com.zalvovan.GooglePlus.GooglePlusProfile profile : otherProfiles) {
-                            otherProfileList.add(new GooglePlus.GooglePlusProfile(profile));
-                        }
-                    }
+                    // wrapProfiles turns a null delegate list into an empty one, so the caller
+                    // gets empty lists rather than null. For example, a null profiles argument
+                    // and two other profiles arrive as a size-0 list and a size-2 list.
+                    List<GooglePlus.GooglePlusProfile> profileList = wrapProfiles(profiles);
+                    List<GooglePlus.GooglePlusProfile> otherProfileList = wrapProfiles(otherProfiles);
 
                     // Both lists are fresh, so the caller may modify them without affecting the
                     // lists the delegate passed in.
@@ -183,6 +179,41 @@
     }
 
     /**
+     * Like requestFriends, but hands the caller one fresh list holding the friends followed by
+     * the other profiles. A null delegate list contributes nothing; profiles found in both lists
+     * are kept twice. A null listener still starts the delegate's request and the result is
+     * discarded.
+     */
+    public static void requestAllFriends(final RequestAllFriendsListener listener) {
+        com.zalvovan.GooglePlus.requestFriends(new com.zalvovan.GooglePlus.RequestFriendsListener() {
+            public void onReceived(com.zalvovan.Result result, List<com.zalvovan.GooglePlus.GooglePlusProfile> profiles, List<com.zalvovan.GooglePlus.GooglePlusProfile> otherProfiles) {
+                if (listener != null) {
+                    List<GooglePlus.GooglePlusProfile> allProfileList = wrapProfiles(profiles);
+                    allProfileList.addAll(wrapProfiles(otherProfiles));
+
+                    listener.onReceived(new Result(result), allProfileList);
+                }
+            }
+        });
+    }
+
+    /**
+     * One new wrapper per element, in the delegate's order, in a fresh list. The delegate's
+     * objects are not reused, so later setter calls on a wrapper do not touch them. A null list
+     * gives an empty list.
+     */
+    private static List<GooglePlusProfile> wrapProfiles(List<com.zalvovan.GooglePlus.GooglePlusProfile> profiles) {
+        List<GooglePlusProfile> wrapped = new ArrayList<GooglePlusProfile>();
+
+        if (profiles != null) {
+            for (com.zalvovan.GooglePlus.GooglePlusProfile profile : profiles) {
+                wrapped.add(new GooglePlusProfile(profile));
+            }
+        }
+        return wrapped;
+    }
+
+    /**
      * Nothing is cached here; each call asks the delegate again.
      */
     public static Bundle getConnectionHint() {
